The consent status input keeps the bank id as a String, while the other open banking inputs hold it as an Integer. Any caller that already has a numeric bank id must turn it into text before building this input. Any caller that passes the id on to an Integer-based input must parse it and deal with bad values itself.

This input should accept an Integer bank id directly and hand its bank id back as an Integer. Values that are missing or not numeric should come back as null instead of throwing. Existing constructors, getters and setters must behave exactly as they do now.

The class stores four strings (token, consentId, bankId and bankName) and exposes a plain getter and setter for each. The comment on bankId already names the awkward part. The other open banking inputs hold the bank id as an Integer, so anyone moving a value between them has to format or parse the number. Nothing in the class helps with that. A caller that needs the Integer form, or starts from one, has to write its own Integer.valueOf or String.valueOf, and decide on its own how to handle a null or a value that is not a number. The class carries this representation, so the class is the right place to own the conversion.

The obvious route would be a fourth constructor, or a setBankId overload, that takes an Integer. I am avoiding both. With a constructor of the same arity, or an overloaded setter, a call that passes a literal null for the bank id becomes ambiguous between String and Integer and stops compiling. I know of one caller that builds the input through the six-argument constructor and passes null as the second argument, and other callers may pass null for the bank id. So the new entry points get distinct names. A static factory, withIntegerBankId, mirrors the six-argument constructor but takes bankId as an Integer. A setter named setBankIdFromInteger does the same for an existing instance. A getter named getBankIdAsInteger returns the parsed value.

Formatting the id is shared between the factory and the new setter, so a small private static helper, formatBankId, does it in one place. It maps null to null and any other value to String.valueOf. The factory simply delegates to the existing six-argument constructor with the formatted id. The BaseInput wiring therefore stays exactly what that constructor already does: component tag and extended properties.

Parsing is the part with real edge cases. getBankIdAsInteger returns null when bankId is null. Otherwise it trims the string and calls Integer.valueOf, catching NumberFormatException and returning null. Trimming covers ids that pick up stray whitespace on their way through responses. Returning null matches what a caller already gets from the String getter when nothing is set, so one null check covers both cases. Throwing would force every call site into try/catch.

Some example values under the new getter:
- "42" gives 42.
- " 42 " gives 42.
- "abc" gives null.
- "3000000000" gives null, since it overflows Integer.
- "007" gives 7, so the round trip is not always identical to the stored text.
- "+5" gives 5, because Integer.valueOf accepts a leading plus sign.

Today a caller holding "42" has to parse it by hand, and a caller holding "abc" gets an exception from its own parse call. In the other direction, setBankIdFromInteger(42) stores "42", and setBankIdFromInteger(null) clears the field just as setBankId(null) would. Likewise withIntegerBankId(tag, props, token, id, 7, name) produces the same object as the six-argument constructor given "7".

Nothing existing changes behaviour. getBankId still returns the stored string untouched. setBankId(String) keeps its signature, so setBankId(null) stays unambiguous. The constructors are not modified, and toString prints the same fields in the same order. The model that builds RequestGetConsentStatus from getBankId keeps receiving the string exactly as before. The comment on the bankId field currently says callers must format or parse the number themselves; once the helpers exist that is no longer true, so the comment changes to point at them.

A test should pin down each of these behaviours:
- the parse results above, including null for a null id, for non-numeric text and for an overflowing value;
- whitespace tolerance;
- the setter's mapping of null to null;
- equivalence between the factory and the String-based six-argument constructor for the same numeric id, checked through getBankId and the other getters.

It should also confirm that getBankId is unaffected by calling getBankIdAsInteger, since the getter must not normalise the stored value as a side effect.

@@ -23,8 +23,9 @@
     private String consentId;
 
     /**
-     * Kept as a String here, while the other open banking inputs hold the bank id as an Integer,
-     * so callers moving a value between them must format or parse the number.
+     * Kept as a String here, while the other open banking inputs hold the bank id as an Integer.
+     * Use withIntegerBankId, setBankIdFromInteger and getBankIdAsInteger to move a value between
+     * them instead of formatting or parsing the number at each call site.
      */
     private String bankId;
 
@@ -57,8 +58,31 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Builds an input from a bank id held as an Integer, as the other open banking inputs keep it.
+     * A null bankId leaves the bank id unset.
+     */
+    public static GetConsentStatusInput withIntegerBankId(Integer componentTag, List<ExtendedPropertie> extendedProperties, String token, String consentId, Integer bankId, String bankName) {
+        return new GetConsentStatusInput(componentTag, extendedProperties, token, consentId, formatBankId(bankId), bankName);
+    }
+
     public String getBankId() {
         return bankId;
+    }
+
+    /**
+     * Returns the bank id parsed as an Integer, ignoring leading and trailing whitespace. Returns
+     * null if no bank id is set or if it is not a whole number within Integer range.
+     */
+    public Integer getBankIdAsInteger() {
+        if (bankId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bankId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBankName() {
@@ -77,6 +101,13 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Stores an Integer bank id in its decimal String form; a null argument clears the bank id.
+     */
+    public void setBankIdFromInteger(Integer bankId) {
+        this.bankId = formatBankId(bankId);
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -87,6 +118,10 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    private static String formatBankId(Integer bankId) {
+        return bankId == null ? null : String.valueOf(bankId);
     }
 
     /**
